The bundle round-trip test fills and compares every public field of Content, including static ones. If Content declares a public constant, writing it throws before anything is checked. If it declares a public static that is not final, the test quietly overwrites class-wide state and can disturb the other tests. Comparing a static between two instances proves nothing anyway. The test should cover only the per-instance fields a bundle can carry. It should fail clearly on a field type it cannot fill. It should not pass vacuously when its skip list no longer matches Content.

The round-trip test walks Content.class.getFields() twice: once to give every field a distinct value on the sent Content, and once to compare each field of the sent and received objects, skipping the names in NOT_CARRIED. getFields() returns every public field, static ones included. The test treats the result as if it were only the per-instance state a bundle is meant to carry.

That assumption breaks in three ways. Suppose Content declares a public static final String, as a type constant for example. Then f.set(sent, ...) on that field throws IllegalAccessException and the whole test errors before a single comparison runs. Suppose instead it declares a public static that is not final. Then the fill loop rewrites it to "<name>-value" or to a counter. That value belongs to the class, so it leaks into every later Content and into the other tests in the class, which build fresh Content objects and read results from ToolforBundle. Whether those tests pass would then depend on the order in which the runner picks them. Finally, in the compare loop, f.get(sent) and f.get(got) on a static field read the same slot, so the assertion is always true and checks nothing.

The fix is to decide once which fields the test works on and to use that set in both loops. I will add a small helper that keeps only the fields whose modifiers are not static, checked with Modifier.isStatic. Both loops will iterate its result. I prefer that to repeating the modifier check inside each loop. The fill and the compare must agree on the field set, and two copies of the filter could drift apart. The helper also gives one place for a comment saying why statics are left out.

I could instead catch IllegalAccessException and skip final fields. That would still write non-final statics and keep the cross-test leak, so it fixes only the loudest symptom. Switching to getDeclaredFields() would be wrong in the other direction. It would pull in private fields that no bundle code is expected to touch, and it would need setAccessible.

The fill loop has a second weak spot, and the existing comment admits it: any field that is neither String nor int is handed to setBoolean on the assumption that it is boolean. A long, a double or a List field then produces an IllegalArgumentException out of reflection. The test errors instead of failing, and the reason reads as a reflection fault rather than "this test does not know how to fill this field". I will make the boolean case an explicit else-if on boolean.class. The remaining else will call fail with the field's name and type, so anyone who adds a new kind of field to Content is told exactly what to extend. The comment above the loop changes to match, because it no longer says that setBoolean throws for anything else.

Third, the test trusts NOT_CARRIED blindly. If the public fields of Content were ever made private, or moved behind accessors, the helper would return an empty list. Both loops would do nothing and the round trip would pass while checking nothing. A stale entry in the skip list, left behind after a rename, would also go unnoticed. Before filling anything, I will assert that every name in NOT_CARRIED is among the instance fields the helper returns, with the missing name in the message. That single check guards against the vacuous pass, since an empty field list cannot contain "likes". It also keeps the skip list honest. It only adds an assertion and loosens nothing.

The new code needs Modifier and ArrayList from java.lang.reflect and java.util, and assertTrue and fail as static imports from org.junit.Assert alongside assertEquals. All of these come from the standard library or JUnit, which the file already uses. Nothing outside the test changes, and ToolforBundle is called exactly as before.

Take a Content carrying a hypothetical public static final String TYPE_TV = "tv" next to its ordinary fields. Today the first pass of the fill loop reaches TYPE_TV and f.set throws, so the test reports an IllegalAccessException and says nothing about the bundle. Under the new lines the helper drops TYPE_TV. The loop fills title with "title-value", the ints with 1, 2, 3 and the booleans with true, and the comparison runs as intended. Now take a hypothetical public static String fallback instead. Today it ends the test as "fallback-value" for every later test in the run. With the change it is never written.

A second example is a future field public long duration. Today setBoolean(sent, true) on it raises an IllegalArgumentException from reflection. With the change the test fails with "duration has type long, which this test cannot fill". The int counter is unaffected: it still advances only for int fields, in the order the helper returns them. That order is getFields() order with statics removed, so the int values stay distinct.

The edge cases are modest. A Content with no static fields behaves exactly as before: the helper returns the same fields in the same order, and both loops do what they did. Fields in NOT_CARRIED are still filled but not compared, so the check that they exist does not change which values are compared. The other two tests do not use reflection and need nothing.

What the sharpened test pins down is that every public instance field outside the skip list survives fromContent followed by toContent with its exact value, and that the skip list names real fields. It also pins down that the test has no side effect on class-wide state. That last part is what lets the default-stream test and the cast test trust the Content they build.

@@ -8,6 +8,8 @@
 package com.teldanix.onair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -17,6 +19,8 @@
 import com.teldanix.onair.utilsonair.ToolforBundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,24 +34,51 @@
     /** Only the lists use these; no screen gets them through a bundle. */
     private static final List<String> NOT_CARRIED = List.of("likes", "start_time", "end_time");
 
+    /**
+     * The public instance fields of Content, the ones a single Content can carry. Static fields
+     * are left out: they belong to the class, so writing one would change it for every other
+     * Content and test, a final one cannot be written at all, and comparing one between two
+     * instances proves nothing.
+     */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : Content.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void aContentSurvivesTheBundle() throws Exception {
+        List<Field> fields = instanceFields();
+        List<String> names = new ArrayList<>();
+        for (Field f : fields) {
+            names.add(f.getName());
+        }
+        // Every skipped name must be a real instance field; otherwise the list is stale, and if
+        // no public fields were found at all the round trip below would compare nothing.
+        for (String skipped : NOT_CARRIED) {
+            assertTrue("not an instance field of Content: " + skipped, names.contains(skipped));
+        }
         Content sent = new Content();
         int n = 0;
-        // Strings get "<name>-value" and ints get 1, 2, 3 in field order, so every field differs
-        // from its default. Any other field type must be boolean, because setBoolean throws for
-        // anything else.
-        for (Field f : Content.class.getFields()) {
+        // Strings get "<name>-value", ints get 1, 2, 3 in field order and booleans get true, so
+        // every field differs from its default. Any other field type fails with the field's name.
+        for (Field f : fields) {
             if (f.getType() == String.class) {
                 f.set(sent, f.getName() + "-value");
             } else if (f.getType() == int.class) {
                 f.setInt(sent, ++n);
+            } else if (f.getType() == boolean.class) {
+                f.setBoolean(sent, true);
             } else {
-                f.setBoolean(sent, true);
+                fail(f.getName() + " has type " + f.getType().getName() + ", which this test cannot fill");
             }
         }
         Content got = ToolforBundle.toContent(ToolforBundle.fromContent(sent));
-        for (Field f : Content.class.getFields()) {
+        for (Field f : fields) {
             if (!NOT_CARRIED.contains(f.getName())) {
                 // The field name is the failure message, so a mismatch names the field lost on the
                 // way through the bundle.
